Tapping the logout button on the account screen signs the user out at once. The stored login cookie is deleted, the login screen opens and every open activity is closed, all from a single tap. There is no way to back out. The logout button sits right beside the back button, so a slip costs the user their session and forces a full login again. Logout should ask for confirmation first. Confirming should behave exactly as today. Cancelling, or dismissing the prompt, should leave the user logged in on the account screen.

Today `onClick` handles two buttons. `backBTN` returns to the menu. `webButton` is the logout button, and it runs the whole logout inline. It builds a `File` from `FileCache.filesDir`, the `"cookies/"` folder and `FileCache.md5Hex("userInfo")`, and deletes it. It then launches `LoginActivity` through `UiUtils.launchActivity` and walks `UiUtils.activityStack`, calling `finish()` on every activity that is not already finishing. Nothing stands between the tap and the deletion of the cookie file. Once that file is gone, the saved session is gone too, and the only way back is to log in again.

That is the gap. Logout is destructive and cannot be undone, yet it is reachable by one touch. The two buttons live on the same small screen. Android apps normally put a confirmation dialog in front of an action like this, and this screen has nothing of the kind.

I want a prompt between the tap and the logout. The simplest shape is to split the current `webButton` branch in two. One private method shows the dialog. A second private method holds the existing logout steps unchanged. The click handler then only calls the first, and the positive button of the dialog calls the second. I prefer this to wrapping the existing code inside the dialog listener directly. A long anonymous class nested in a switch case would be hard to read. Keeping the logout steps in their own method also leaves them in one place, should another entry point ever need them.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the platform, so the only new pieces are two imports next to the existing `android.app.Activity` and `android.content.Context`. The class itself implements `View.OnClickListener`. The dialog listener is therefore written with its full name, `DialogInterface.OnClickListener`, so nobody confuses the two `onClick` methods. Inside the anonymous listener, a plain call to the logout method resolves to the outer activity's private method. That is what I want.

The negative button gets a null listener. `AlertDialog` dismisses itself after any button press, so cancelling needs no code. The dialog stays cancelable, so the hardware back key or a tap outside also just closes it, and no logout happens. The confirm button also relies on the automatic dismissal. The logout method finishes this activity, but `finish()` is asynchronous, so the dialog is dismissed first and the window goes away cleanly.

The prompt texts are written in Chinese to match the existing comments: a title of "注销", a message asking whether to log out of the current account, and "确定" and "取消" on the buttons. I deliberately leave `WeiboConfig.lastUserId` out of the message. `onFinish` puts it into a text view as it stands, but it could probably be null before a first login, and string concatenation would then show the word "null" in the prompt. A generic message avoids that edge case entirely.

The logout method itself keeps every existing step in the same order. It deletes the same cookie path, launches `LoginActivity` with the same `context` field, and loops over `UiUtils.activityStack` with the same `isFinishing()` check. The local `Activity activity;` declaration at the top of `onClick` is used only by that loop, so it moves into the new method. The click handler no longer needs it. Apart from that variable, the back branch is unchanged. The comment about skipping activities that are already finishing moves along with the loop and stays true. The header comment at the top of the file describes logout as deleting the cookie and then finishing activities. It has to say that a confirmation now comes first and that cancelling changes nothing. I also extend the short class Javadoc to mention the confirmation.

Take two example taps. Today, a press on `webButton` deletes `filesDir + "cookies/" + md5Hex("userInfo")` immediately. `LoginActivity` starts, and each activity in the stack whose `isFinishing()` is false gets `finish()`, this one included. With the new lines, the same press only shows the dialog. The cookie file is still on disk and the account screen stays in front. If the user then presses "取消" or the back key, the dialog closes and nothing else happens. If the user presses "确定", the same three steps run as today, and the outcome is exactly what one tap produces now.

Callers are unaffected. `CenterItemClickListener` opens this screen through `UiUtils.launchActivityIfAllowed(activity.context, AccountManageActivity.class)`, and it neither knows about nor depends on the click handling. No public or protected member changes its name or signature. The new methods are private, and the stored cookie path is untouched, so saved data keeps its meaning.

A test should pin down three things. A click on `webButton` must show a dialog and must not delete the cookie file or start `LoginActivity` by itself. Pressing the negative button, or cancelling, must leave the cookie file in place and the activity not finishing. Pressing the positive button must delete the file, start `LoginActivity` and finish the activities in `UiUtils.activityStack`, just as a single tap does today. The back button must still go straight to the menu with no prompt.

@@ -1,12 +1,15 @@
 /*
- * Account screen that shows the last user id and offers back and logout buttons. Logout deletes
- * the stored cookie file, starts LoginActivity, then finishes each activity in
- * UiUtils.activityStack that is not already finishing.
+ * Account screen that shows the last user id and offers back and logout buttons. Logout first
+ * asks the user to confirm; once confirmed it deletes the stored cookie file, starts
+ * LoginActivity, then finishes each activity in UiUtils.activityStack that is not already
+ * finishing. Cancelling the prompt leaves the session untouched.
  */
 package com.dravenix.weibo.activity.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 /**
  * 账户管理
+ * 注销前会弹出确认对话框，取消则保持登录状态
  */
 public class AccountManageActivity extends BaseSuperActivity implements View.OnClickListener {
 
@@ -70,27 +74,53 @@
 
     @Override
     public void onClick(View v) {
-        Activity activity;
         switch (v.getId()) {
         case R.id.backBTN:
             UiUtils.returnToMenu(this);
             break;
         case R.id.webButton:
-            // 将本地存储的cookie删除
-            File cookie = new File(FileCache.filesDir + "cookies/" + FileCache.md5Hex("userInfo"));
-            cookie.delete();
-            // 跳转到登录界面
-            UiUtils.launchActivity(context, LoginActivity.class);
-            // Activities that are already finishing are skipped, so finish() is called only on
-            // those still open.
-            for (int i = 0; i < UiUtils.activityStack.size(); i++) {
-                activity = (Activity) UiUtils.activityStack.get(i);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+            // 注销前先确认
+            confirmLogout();
             break;
         }
     }
 
+    /**
+     * 弹出注销确认对话框，确认后才执行注销，取消或返回则不做任何改动
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 执行注销：删除cookie，跳转到登录界面并关闭其余界面
+     */
+    private void performLogout() {
+        Activity activity;
+        // 将本地存储的cookie删除
+        File cookie = new File(FileCache.filesDir + "cookies/" + FileCache.md5Hex("userInfo"));
+        cookie.delete();
+        // 跳转到登录界面
+        UiUtils.launchActivity(context, LoginActivity.class);
+        // Activities that are already finishing are skipped, so finish() is called only on
+        // those still open.
+        for (int i = 0; i < UiUtils.activityStack.size(); i++) {
+            activity = (Activity) UiUtils.activityStack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
